The token refresh tests check which Authorization header each request carries, but not which refresh token the client hands to the refresh endpoint. They also stop after a single refresh, although the scripted answer replaces refresh token r1 with r2. A client that sent the wrong refresh token, or kept reusing r1 after it was replaced, would still pass, while its users would be logged out the second time their access token expired. The tests should pin down the refresh token sent in the first refresh and in a later one, with all existing checks kept.

In `unauthorizedRefreshesTheTokenOnceAndRetries` the client starts with access token `old` and refresh token `r1`. The server refuses the first call, answers the refresh with `newToken`, and then serves the body. The test ends by taking three recorded requests and keeping only their Authorization headers, so the refresh request is reduced to a single fact, namely that its header is null. Whatever the client wrote into that request's body is thrown away with the rest of the recorded request.

That leaves two mistakes undetected. A client that sends an empty or wrong refresh token passes, because the mock server answers from its queue and does not inspect what it was sent. A client that stores the new access token but keeps `r1` passes too, because `r2` appears in the scripted answer and is never needed again in this scenario. A real server that rotates refresh tokens would probably reject the second refresh of such a client.

To pin down rotation I need a second refresh within one client's lifetime, and it has to return a different pair from the first. `newToken` is a fixed string with `new` and `r2`, so a second answer cannot be told apart from the first. I turn it into a function whose two parameters default to those same values. The three places that use it today then only gain parentheses and serve exactly the same JSON, while the new scenario can ask for `newer` and `r3`. A second constant would also work, but it would repeat the whole JSON shape for the sake of two differing values.

For the refresh request itself I add a small assertion helper that checks the path and looks for the expected refresh token in the body. The dispatcher in the concurrent test already recognises a refresh by a path equal to `/token`, with no query string, and the refresh carries no Authorization header, so the token is most likely in the body. I do not parse the body: whether it is form-encoded or JSON is the client's own choice, and a containment check on a plain value like `r1` holds for both. The helper puts the body in the failure message, so a wrong token can be read straight from the report.

The new scenario makes two calls on one client. The first gets a 401, an answer with `new` and `r2`, and the name `a`. The second gets another 401, an answer with `newer` and `r3`, and the name `b`. The expected Authorization headers are `Bearer old`, null, `Bearer new`, `Bearer new`, null and `Bearer newer`. The fourth value matters as well, because it shows that the second call starts from the refreshed access token and does not go back to `old`.

Take a client that sends `r1` in every refresh. The present assertion compares `Bearer old`, null and `Bearer new`, finds them equal and passes. In the new scenario the same client still produces all six expected headers, but the fifth request's body contains `r1` where `r2` is expected, so the test fails there. A client that sends an empty refresh body already fails in the existing test, where the second request must now contain `r1`.

A recorded body is a buffer that is consumed when it is read, so the helper reads it once into a local value and uses that for both the check and the message. `takeRequest` also waits when nothing is left to take. For that reason I compare `requestCount` with 6 before collecting the requests, so a request missing at that point would fail with a number and the test would not hang.

The existing header comparison stays as it is, except that the three requests are now kept in a list so that the middle one can be examined afterwards. The new test rests on the client keeping the refreshed pair between calls, which is probably how it already works, since `saved` holds the new access token after a refresh. If the new test fails, the client is what needs fixing, and the expectation should stand.

@@ -49,9 +49,20 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * What the refresh endpoint answers: access token new and refresh token r2.
+     * What the refresh endpoint answers: access token new and refresh token r2 unless a test asks
+     * for others.
      */
-    private val newToken = """{"token_type":"Bearer","access_token":"new","refresh_token":"r2"}"""
+    private fun newToken(accessToken: String = "new", refreshToken: String = "r2") =
+        """{"token_type":"Bearer","access_token":"$accessToken","refresh_token":"$refreshToken"}"""
+
+    /**
+     * Checks that the request is a refresh that carries the given refresh token in its body.
+     */
+    private fun assertRefreshedWith(refreshToken: String, request: RecordedRequest) {
+        assertEquals("/token", request.path)
+        val body = request.body.readUtf8()
+        assertTrue("Expected $refreshToken in: $body", body.contains(refreshToken))
+    }
 
     @Test
     fun clientSendsHeadersAndKeepsCachedResponses() {
@@ -81,7 +92,7 @@
         // Queued in call order: the first me() is refused, the refresh succeeds, then the retry
         // gets the body.
         server.enqueue(json("{}", 401))
-        server.enqueue(json(newToken))
+        server.enqueue(json(newToken()))
         server.enqueue(json("""{"name":"a"}"""))
         val client = TestApiClient(url, MeowOauthToken("Bearer", "old", "r1"))
 
@@ -89,7 +100,35 @@
         assertEquals("new", client.saved!!.accessToken)
         // The original call with the old token, the refresh with no Authorization header, then the
         // retry with the new one.
-        assertEquals(listOf("Bearer old", null, "Bearer new"), List(3) { server.takeRequest().getHeader("Authorization") })
+        val requests = List(3) { server.takeRequest() }
+        assertEquals(listOf("Bearer old", null, "Bearer new"), requests.map { it.getHeader("Authorization") })
+        assertRefreshedWith("r1", requests[1])
+    }
+
+    @Test
+    fun laterRefreshSendsTheReplacedRefreshToken() {
+        // The first call trades r1 for r2.
+        server.enqueue(json("{}", 401))
+        server.enqueue(json(newToken()))
+        server.enqueue(json("""{"name":"a"}"""))
+        // By the second call the access token new is refused as well, so r2 is traded for r3.
+        server.enqueue(json("{}", 401))
+        server.enqueue(json(newToken("newer", "r3")))
+        server.enqueue(json("""{"name":"b"}"""))
+        val client = TestApiClient(url, MeowOauthToken("Bearer", "old", "r1"))
+
+        assertEquals("a", client.service.me().execute().body()!!.name)
+        assertEquals("b", client.service.me().execute().body()!!.name)
+        assertEquals("newer", client.saved!!.accessToken)
+        // Checked first, because takeRequest waits when a request is missing.
+        assertEquals(6, server.requestCount)
+        val requests = List(6) { server.takeRequest() }
+        assertEquals(
+            listOf("Bearer old", null, "Bearer new", "Bearer new", null, "Bearer newer"),
+            requests.map { it.getHeader("Authorization") }
+        )
+        assertRefreshedWith("r1", requests[1])
+        assertRefreshedWith("r2", requests[4])
     }
 
     @Test
@@ -99,7 +138,7 @@
         server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 // Refresh calls arrive at /token here and are counted.
-                request.path == "/token" -> json(newToken).also { refreshes.incrementAndGet() }
+                request.path == "/token" -> json(newToken()).also { refreshes.incrementAndGet() }
                 request.getHeader("Authorization") == "Bearer new" -> json("""{"name":"a"}""")
                 // Both requests are refused only once both have arrived with the old token.
                 else -> json("{}", 401).also { bothRefused.countDown(); bothRefused.await(5, TimeUnit.SECONDS) }
@@ -118,7 +157,7 @@
     @Test
     fun secondUnauthorizedIsReturnedWithoutAnotherRefresh() {
         server.enqueue(json("{}", 401))
-        server.enqueue(json(newToken))
+        server.enqueue(json(newToken()))
         // The retry is refused too.
         server.enqueue(json("{}", 401))
         val client = TestApiClient(url, MeowOauthToken("Bearer", "old", "r1"))
